A gift cell bound with the "number_update" payload does not change the owned count by default, even when the component shows baggage counts. The count is only written during a full bind, so a count change either stays stale or forces the whole cell to rebind. We want "number_update" to bring the owned count up to date for silver baggage, gold baggage and free gifts, exactly as a full bind would show it, without touching the price, the price icon or the selection. Components without baggage counts, and components with their own number refresh, must behave as they do today.

The payload loop already recognises "number_update" and forwards it to refreshGiftNumber, but the default body of that function is empty. A component that returns true from isSupportShowBaggageNumber therefore accepts the payload and then does nothing with it. GiftComponent is in that position: it enables counts when giftTabId is 1 and, as far as I know, it does not supply its own number refresh. The need is real in this class, because this class is the one that draws the count.

The cause is that the count only exists inside the full bind. The silver-baggage branch and the gold-baggage branch each read gift_num, cap it, choose a badge background and make tvOwnerNumber visible. The free-gift branch formats gift_num into the balance text instead. None of this can be called separately, so a partial refresh has nothing to reuse.

The smallest fix would be to copy the badge code into refreshGiftNumber. I reject that, because the cap already appears twice, and a third copy would have to repeat the branch order as well. That order matters: a gift flagged as both silver and gold baggage is treated as silver. If the partial refresh tested gold first, the badge background would switch from R.drawable.c to R.drawable.b on the first count update.

Having "number_update" run the full onBindData is also wrong. A full bind resets the balance colour, sets the price icon and then refreshes the selection and the label. The payload path exists to avoid that work, and its own comment describes partial refreshes that each touch a few views.

So I separate two decisions that are mixed today: which kind of price row a gift gets, and how its owned count is drawn. A private enum, GiftPriceKind, names the five cases, and getGiftPriceKind picks one of them in the present order: lucky coins first, then silver baggage, gold baggage, free and plain. The full bind uses that result for the row, and both paths use it for the count.

The support check moves into getGiftPriceKind. Today each of the three special branches also requires isSupportShowBaggageNumber, and a gift that fails the check ends in the plain branch. Returning PLAIN for every gift other than lucky coins when support is off gives the same outcome. Lucky coins must still be tested before the support check, because their price row is hidden whatever the component supports.

The count drawing goes into bindOwnedNumber. For the two baggage kinds it fills and shows the badge with the matching background. For a free gift it writes the formatted balance text and hides the badge, and for lucky coins and plain gifts it only hides the badge. These are the same results that the branches produce now, so a full bind ends with the same views in the same state, although the badge is now set after the price row.

The full bind must call bindOwnedNumber directly and not refreshGiftNumber. The latter is open, and GiftRelationshipBoxComponent overrides it and also calls super.onBindData. If the base bind went through the open function, that override would suddenly run during every full bind, possibly before the subclass has finished its own setup. With a private helper, an override is still reached from this class only through the payload.

For components that leave counts off, refreshGiftNumber returns before it touches any view. Without that early return, the helper would set tvOwnerNumber to GONE for a plain gift. That would usually be harmless, but a subclass could be managing the badge itself after the base bind, and today a "number_update" does not interfere with it. Keeping the no-op in that case is the compatible choice.

Take a silver-baggage gift in a component with counts enabled, first bound with gift_num 5, so the badge reads "5". The number then drops to 4 and the cell receives "number_update". Under the present code the badge still reads "5". Under the new code it reads "4", while the balance keeps the starlight value that the full bind wrote. A free gift that goes from 3 to 2 behaves similarly: its balance text is formatted again with 2, and its badge stays hidden.

The cap deserves attention because an update can cross it in either direction. A gold-baggage gift with 1000 shows "999+", and after one is used the refreshed badge must show "999". The comparison stays giftNum <= 999 and now has one home, showOwnedBadge, so the two baggage kinds and the two bind paths cannot drift apart. A count of 0 shows "0", as a full bind already does. Whether a cell with nothing left should disappear is a matter for the list, not for this refresh.

There is a limit that I accept. The number refresh does not redraw the price row, so a gift that changes kind, for example from free to plain, still needs a full bind to get its icon and price back. That matches what the payload name promises. It also relies on the model passed with the payload carrying the new gift_num. I still have to check that whoever sends the payload updates the model first.

Some comments become false and have to follow. The one in the payload loop says that refreshGiftNumber does nothing unless overridden, and the function's own documentation says that the default does nothing. The comment under isSupportShowBaggageNumber should mention that the number refresh also returns early when support is off, and the file header should say what the default refresh does. The function's signature and its protected open modifiers stay as they are, so existing overrides still compile.

Tests should pin the equivalence: for each price kind, a "number_update" after a change of gift_num leaves the badge text, badge visibility and balance text equal to those of a fresh full bind. The useful counts are 999 and 1000, in both directions. A gift flagged as both silver and gold should keep the silver background through the refresh. Two further cases guard compatibility: with support off the payload changes no view, and an overridden refreshGiftNumber is not called during a full bind.

@@ -4,7 +4,8 @@
  * enabled alpha. A full bind goes through onBindData(viewHolder, model). A bind carrying string
  * payloads runs only the matching partial refreshes, so a selection or skin change touches just
  * those views. Subclasses create the view holder, can enable baggage counts and named labels
- * through isSupportShowBaggageNumber, and can override refreshGiftNumber. Gift clicks reach the
+ * through isSupportShowBaggageNumber, and can override refreshGiftNumber, which by default redraws
+ * the owned count when baggage counts are enabled. Gift clicks reach the
  * listener set by setListener and are not reported while it is null.
  */
 package com.lorrenia.live.module.gift.component
@@ -43,6 +44,18 @@
         this.listener = listener
     }
 
+    /**
+     * The kinds of price row a gift cell can show. The kind also decides how the owned count is
+     * drawn, see bindOwnedNumber.
+     */
+    private enum class GiftPriceKind {
+        LUCKY_COINS,
+        BAGGAGE_SILVER,
+        BAGGAGE_GOLD,
+        FREE,
+        PLAIN
+    }
+
     abstract fun onCreateViewHolder(parent: ViewGroup): VH
 
     /**
@@ -50,7 +63,7 @@
      */
     open fun isSupportShowBaggageNumber(): Boolean {
         // The default false hides baggage counts, free-gift counts and named labels. Gifts then
-        // fall through to the plain price branch, and refreshGiftLabel returns early.
+        // fall back to the plain price row, and refreshGiftLabel and refreshGiftNumber return early.
         return false
     }
 
@@ -68,7 +81,8 @@
         } else {
             // Payloads are handled in order, and non-string or unknown values are ignored. For
             // example, ["select_update", "number_update"] first refreshes selection, name and
-            // icon, then calls refreshGiftNumber, which does nothing unless overridden.
+            // icon, then calls refreshGiftNumber, which by default redraws only the owned count and
+            // does nothing when baggage counts are not supported.
             for (payload in payloads) {
                 if (payload is String) {
                     when (payload) {
@@ -92,62 +106,48 @@
 
         viewHolder.giftModel = item
 
-        val luckyCoins = item.isLuckyCoins
+        val priceKind = getGiftPriceKind(item)
         // The balance colour is reset on every full bind because the silver-baggage branch changes
         // it and holders are reused.
         viewHolder.balance.setTextColor(ResourceUtils.getColor(R.color.e))
 
         // INVISIBLE keeps the price row's space while hiding it. The GONE name can still be made
         // visible by refreshGiftName, which runs later in this bind.
-        if (luckyCoins) {
-            viewHolder.giftGoldLL.visibility = View.INVISIBLE
-            viewHolder.giftName.visibility = View.GONE
-            viewHolder.tvOwnerNumber?.visibility = View.GONE
-        } else {
-            val isBaggageSilverGift = item.isBaggageSilverGift
-            // Branch order decides the case: a gift flagged as both silver baggage and gold
-            // baggage takes this branch. The baggage and free branches all need
-            // isSupportShowBaggageNumber to return true.
-            if (isBaggageSilverGift && isSupportShowBaggageNumber()) {
+        when (priceKind) {
+            GiftPriceKind.LUCKY_COINS -> {
+                viewHolder.giftGoldLL.visibility = View.INVISIBLE
+                viewHolder.giftName.visibility = View.GONE
+            }
+            GiftPriceKind.BAGGAGE_SILVER -> {
                 viewHolder.giftGoldLL.visibility = View.VISIBLE
                 viewHolder.giftGoldIcon.visibility = View.VISIBLE
                 viewHolder.giftGoldIcon.setImageResource(R.drawable.V)
                 viewHolder.balance.setTextColor(ResourceUtils.getColor(com.lorrenia.quasato.shared.resource.R.color.A1))
                 // Silver baggage shows starlight instead of the price.
                 viewHolder.balance.text = item.starlight.toString()
-                val giftNum = item.gift_num
-                // The count is capped as text: 42 shows "42", 999 shows "999", 1000 shows "999+".
-                viewHolder.tvOwnerNumber?.text =
-                    if (giftNum <= 999) giftNum.toString() else "999+"
-                viewHolder.tvOwnerNumber?.setBackgroundResource(R.drawable.c)
-                viewHolder.tvOwnerNumber?.visibility = View.VISIBLE
-            } else if (item.isBaggageGoldGift && isSupportShowBaggageNumber()) {
+            }
+            GiftPriceKind.BAGGAGE_GOLD -> {
                 viewHolder.giftGoldLL.visibility = View.VISIBLE
                 viewHolder.giftGoldIcon.visibility = View.VISIBLE
                 viewHolder.giftGoldIcon.setImageResource(R.drawable.C0)
                 viewHolder.balance.text = item.getGiftPrice().toString()
-                val giftNum = item.gift_num
-                viewHolder.tvOwnerNumber?.text =
-                    if (giftNum <= 999) giftNum.toString() else "999+"
-                viewHolder.tvOwnerNumber?.setBackgroundResource(R.drawable.b)
-                viewHolder.tvOwnerNumber?.visibility = View.VISIBLE
-            } else if (item.isFreeGift && isSupportShowBaggageNumber()) {
+            }
+            GiftPriceKind.FREE -> {
                 viewHolder.giftGoldLL.visibility = View.VISIBLE
+                // A free gift hides the coin icon, and bindOwnedNumber fills the balance.
                 viewHolder.giftGoldIcon.visibility = View.GONE
-                // A free gift hides the coin icon, and the balance shows a formatted string built
-                // from gift_num instead of a price.
-                viewHolder.balance.text = ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.Ce0, item.gift_num)
-                viewHolder.tvOwnerNumber?.visibility = View.GONE
-            } else {
+            }
+            GiftPriceKind.PLAIN -> {
                 viewHolder.giftGoldLL.visibility = View.VISIBLE
                 // Plain gifts choose the icon only by isSilverGift.
                 val iconRes = if (item.isSilverGift) R.drawable.t0 else R.drawable.C0
                 viewHolder.giftGoldIcon.visibility = View.VISIBLE
                 viewHolder.giftGoldIcon.setImageResource(iconRes)
                 viewHolder.balance.text = item.getGiftPrice().toString()
-                viewHolder.tvOwnerNumber?.visibility = View.GONE
-            }
-        }
+            }
+        }
+        // Not refreshGiftNumber: overrides of it must keep running only for the payload.
+        bindOwnedNumber(viewHolder, item, priceKind)
 
         // refreshSelectStatus also refreshes the name and icon, so these run before the holder's
         // own label and rebate updates.
@@ -303,10 +303,66 @@
     }
 
     /**
-     * The default does nothing. In this class it is reached only through the "number_update"
-     * payload.
+     * The default redraws the owned count, and does nothing when isSupportShowBaggageNumber returns
+     * false. In this class it is reached only through the "number_update" payload.
      */
     protected open fun refreshGiftNumber(viewHolder: VH, model: M) {
+        if (!isSupportShowBaggageNumber()) {
+            return
+        }
+        val gift = model.gift
+        bindOwnedNumber(viewHolder, gift, getGiftPriceKind(gift))
+    }
+
+    /**
+     * The order decides the case: a gift flagged as both silver baggage and gold baggage counts as
+     * silver. The baggage and free kinds all need isSupportShowBaggageNumber to return true.
+     */
+    private fun getGiftPriceKind(gift: GiftInfoModel): GiftPriceKind {
+        return when {
+            gift.isLuckyCoins -> GiftPriceKind.LUCKY_COINS
+            !isSupportShowBaggageNumber() -> GiftPriceKind.PLAIN
+            gift.isBaggageSilverGift -> GiftPriceKind.BAGGAGE_SILVER
+            gift.isBaggageGoldGift -> GiftPriceKind.BAGGAGE_GOLD
+            gift.isFreeGift -> GiftPriceKind.FREE
+            else -> GiftPriceKind.PLAIN
+        }
+    }
+
+    /**
+     * Draws only the views that depend on gift_num, for both a full bind and a number refresh.
+     */
+    private fun bindOwnedNumber(
+        viewHolder: VH,
+        gift: GiftInfoModel,
+        priceKind: GiftPriceKind
+    ) {
+        when (priceKind) {
+            GiftPriceKind.BAGGAGE_SILVER -> showOwnedBadge(viewHolder, gift, R.drawable.c)
+            GiftPriceKind.BAGGAGE_GOLD -> showOwnedBadge(viewHolder, gift, R.drawable.b)
+            GiftPriceKind.FREE -> {
+                // A free gift has no badge. Its balance shows a formatted string built from
+                // gift_num instead of a price.
+                viewHolder.balance.text = ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.Ce0, gift.gift_num)
+                viewHolder.tvOwnerNumber?.visibility = View.GONE
+            }
+            GiftPriceKind.LUCKY_COINS, GiftPriceKind.PLAIN -> {
+                viewHolder.tvOwnerNumber?.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showOwnedBadge(
+        viewHolder: VH,
+        gift: GiftInfoModel,
+        backgroundRes: Int
+    ) {
+        val giftNum = gift.gift_num
+        // The count is capped as text: 42 shows "42", 999 shows "999", 1000 shows "999+".
+        viewHolder.tvOwnerNumber?.text =
+            if (giftNum <= 999) giftNum.toString() else "999+"
+        viewHolder.tvOwnerNumber?.setBackgroundResource(backgroundRes)
+        viewHolder.tvOwnerNumber?.visibility = View.VISIBLE
     }
 
     private fun refreshGiftSkin(
